On the tariff page the description beside the list stays blank until the user moves the focus, even though a tariff is already focused. After a reload, whether from returning from a tariff's packet page or from an "update_view", the pane keeps the old text. That happens even when the list has become shorter or empty and that tariff is gone. The pane should always describe a tariff that is actually in the list: the first one when the list first appears, the one at the same place after a reload, and nothing when no base tariff remains.

Today the description pane is written in only one place. That is the "select_menu" branch of onEvent, which renders the selected packet's HTML description or clears it when the description is null. Neither show() nor load() touches it. On the first load the pane therefore stays empty until a selection event arrives. A later reload replaces the adapter's data through setData but leaves whatever text was last rendered. If the reload returns no base packets, the empty view is made visible over an empty list, and the pane beside it still describes a tariff that is no longer listed.

What I want is for show() to decide the description whenever it puts a new array into the list. A reload keeps the adapter on purpose, so the focused row very likely keeps its position. The sensible rule is to describe the tariff at the position the user was looking at before the reload. When that position no longer exists, or nothing was described yet, the first tariff is described. An empty list clears the text.

To know the position, the fragment has to remember two things: the array it last showed and the packet whose description is on screen. The packets from a reload are freshly parsed objects, so I cannot find the old packet in the new array by reference. Comparing field by field would rely on members of the packet model beyond base and description, and the fragment does not use any others. So I look the described packet up by identity in the previous array, which holds the very objects the selection events carried. I then take the same index in the new array. That leans on the server returning the tariffs in a stable order, which is probably true for a reload only moments later.

The HTML rendering moves into one small helper that also records the described packet. The "select_menu" branch and show() then go through the same code. The existing rule stays in that helper: a null description clears the text. The instanceof check in the event branch is left as it is, so selections that are not packets still leave the pane alone. A packet selected elsewhere that is not in the shown array simply gives no match. The next reload then falls back to the first tariff.

The lookup returns -1 when nothing matches. That covers a null described packet, because the loop compares with == and the shown array holds only non-null packets that passed the base filter. Any index that is negative or not below the new length becomes 0. Then packets[0] is read only when the length is not zero, and a zero length describes null. The array field starts empty rather than null, so the first call needs no special case. All of this runs after the existing getActivity() check, so a late response still touches no view.

Take an example. The list shows A, B and C, and the user focuses B, so B's description is rendered. The user subscribes on the packet page and comes back. Now the list is reloaded as A', B' and C'. Under the present lines the pane keeps B's text from the old object. Under the new lines B is found at index 1 in the old array, and B' is described with whatever description the server now sends. If instead the reload returns only A', index 1 is not below a length of 1. The present lines keep showing B, which has vanished; the new lines describe A'.

For the first load the present lines show an empty pane next to the list. The new lines describe the first base tariff at once. When the response has no base packets at all, the present lines show the empty view together with any stale text. The new lines clear the text, because the length is 0 and the helper is given null.

A test should pin down four things. A first load describes packets[0]. A reload keeps the index of the described packet when it still fits. A shorter reload falls back to the first tariff. An empty reload yields an empty description. It should also check that a "select_menu" carrying a non-packet object still leaves the text unchanged.

@@ -48,6 +48,12 @@
      * instead of replacing it.
      */
     private SubscriptionsFragment.ListAdapter listAdapter;
+    /**
+     * The tariffs last shown and the one whose description is on screen, so a reload can describe
+     * the tariff at the same position in the new list.
+     */
+    private Subscription.Packet[] shownPackets = new Subscription.Packet[0];
+    private Subscription.Packet described;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +64,24 @@
         list.setLayoutManager(new LinearLayoutManager(mMainView.getContext()));
         load();
         return mMainView;
+    }
+
+    /**
+     * Shows the HTML description of the given tariff and remembers it; null clears the text.
+     */
+    private void describe(Subscription.Packet packet) {
+        described = packet;
+        // Descriptions are HTML and are rendered as such; a null one clears the text.
+        description.setText(packet == null || packet.description == null ? "" : Html.fromHtml(packet.description));
+    }
+
+    /**
+     * The position of the packet in the array by identity, or -1 when it is not there.
+     */
+    private static int indexOf(Subscription.Packet[] packets, Subscription.Packet packet) {
+        for (int i = 0; i < packets.length; i++)
+            if (packets[i] == packet) return i;
+        return -1;
     }
 
     /**
@@ -102,6 +126,12 @@
         // For example, a response with no base packets gives a length of 0, which shows the empty
         // view over an empty list.
         mMainView.findViewById(R.id.empty).setVisibility(packets.length == 0 ? View.VISIBLE : View.GONE);
+        // The description follows the tariff at the position described before, or the first
+        // tariff when there was none or the list got shorter; an empty list clears it.
+        int position = indexOf(shownPackets, described);
+        if (position < 0 || position >= packets.length) position = 0;
+        describe(packets.length == 0 ? null : packets[position]);
+        shownPackets = packets;
         if (listAdapter == null) {
             listAdapter = new SubscriptionsFragment.ListAdapter(packets);
             list.setAdapter(listAdapter);
@@ -128,8 +158,7 @@
                 // description as it was.
                 if (data.getSerializableExtra("obj") instanceof Subscription.Packet) {
                     Subscription.Packet packet = (Subscription.Packet) data.getSerializableExtra("obj");
-                    // Descriptions are HTML and are rendered as such; a null one clears the text.
-                    description.setText(packet.description == null ? "" : Html.fromHtml(packet.description));
+                    describe(packet);
                 }
                 break;
             }
